The reader handles a closing parenthesis badly when a quote has nothing after it. Inside a list, as in "(a ')", the ')' finishes the list anyway, and the reader's internal QUOTE and START markers come back as list elements, so the caller gets (a START QUOTE) as if it were data. At top level, as in "' )", the reader crashes with an empty-stack exception that escapes read() and aborts whatever loop is feeding it. Both cases should be reported as syntax errors, the same way a stray ')' already is. The reader should then drop the bad datum and carry on with the next one.

When StartRead sees ')', it pops the START that the ')' was read on. If the stack is then empty, it throws a SyntaxEx for a stray ')'. Otherwise it pops items one at a time, prepending each into a Cell chain, until it meets State.PAIR. That loop trusts that everything between the innermost PAIR and the top is a finished value, and that a PAIR exists somewhere below whenever the stack is not empty. Neither is guaranteed.

A quote breaks both assumptions. Reading ''' pushes QUOTE and then START, and the pair stays on the stack until a datum arrives and quoted() folds it away. If ')' comes first, the markers are still there. Take "(a ')": at the ')' the stack is START, PAIR, a, START, QUOTE, START. After the first pop the loop collects QUOTE, then START, then a, and stops at PAIR. It then pops the bottom START and pushes the list. The stack size is 1, so read returns END with the list (a START QUOTE). The enum constants leak out as ordinary elements, and parserString puts that value in its result list.

At top level it is worse. For "' )" the stack is START, QUOTE, START. After the first pop its size is 2, so the empty check does not fire. The loop takes QUOTE, takes the bottom START, and then calls pop on an empty stack. That throws EmptyStackException. read() only catches SyntaxEx, so the exception goes through read, through loop or parserString, and out to the caller. The existing size == 0 test covers only the case where nothing at all is left under the ')'.

The fix is to check before popping anything. Before closing a list I find the innermost open PAIR with lastIndexOf(State.PAIR). Stack.lastIndexOf compares with State.PAIR.equals, and for an enum that is identity, so it matches the existing item != State.PAIR test. If no PAIR is open, this is the stray ')' case, and it gets the same "Unknown read syntax reading improper list" message as today. A bare ')' on an empty reader produces exactly the same error as before, and "' )" now produces it too instead of crashing. If a PAIR is open, I scan the slots above it. Any State found there means a quote is still waiting for its datum, and that raises a SyntaxEx with its own message. Only when the check passes does the old prepend loop run.

Why scan for markers instead of testing only the slot just below the top? Nested unfinished quotes, as in "(a ' ')", leave several QUOTE, START pairs above the PAIR. A scan over the whole open list covers them all with one rule. Token states such as SYMBOL or NUMBER cannot be there, because those handlers consume ')' themselves, commit, and re-feed it only after pushing a fresh START. So the only markers that can sit above the innermost PAIR are the ones quotes leave. Finished values are Strings, Numbers, Symbols, Booleans, Cells or null, and none of them is a State, so null from nil passes the instanceof test correctly.

I move the check and the list-building loop into one reader method that StartRead calls. The ')' branch then reads as "close the list, drop the opening START, push the list, apply quoted()". The validation and the popping stay together, so no one can later add a pop ahead of the check. The method receives the character only so it can keep the existing message format.

Both errors clear the buffer before throwing, as the other SyntaxEx paths do. read() already prints the exception, clears the stack and returns null. The bad datum is therefore dropped, and the next character starts fresh. Valid input is untouched. For "(a 'b)", the quote is folded into (quote b) when b is committed, before the re-fed ')' reaches StartRead. The scan then sees only a and (quote b), and the result is (a (quote b)) as today. For "'(1)", the innermost PAIR is above the QUOTE, so the QUOTE below it is never scanned, and quoted() wraps the finished list as before.

Some comments must change to stay true. The comment in the ')' branch says an empty stack is what signals a stray ')', and that is no longer how it is detected. I also add a sentence to the class header and to the stack field's doc that states what may sit above the innermost PAIR. And I extend the read() doc to say that a misplaced ')' ends in the usual printed SyntaxEx and a null return.

A test should pin down three things. parserString on "(a ') " gives an empty list, not a list holding State constants. parserString on "' ) 1 " does not throw, and once the reader recovers it yields [1]. A case like "(a 'b) " still reads as (a (quote b)). The existing expectation that ") 1.2.3 (a 1x " collects nothing should also keep passing, since the stray-')' path keeps its message and its behaviour.

@@ -4,7 +4,9 @@
  * All progress lives in the shared stack and buffer, so input can be split across calls at any
  * point. The stack mixes State markers with finished values: the top State picks a handler from
  * stateMap, and commit turns buffered token text into a value. Lists are built when ')' pops
- * values back to their PAIR marker, and quoted() wraps values that follow a quote.
+ * values back to their PAIR marker, and quoted() wraps values that follow a quote. A ')' with no
+ * open list, or one that arrives while a quote inside the list still waits for its datum, is a
+ * syntax error.
  */
 package com.weltedex.runtime.standard;
 
@@ -170,29 +172,11 @@
 		@Override
 		public Return read(char c, Stack stack, WelteDexStateReader reader) throws SyntaxEx {
 			if (c == ')') {
-				// Drops the START this ')' was read on. An empty stack then means no list was
-				// open, as with a stray ')' at top level.
+				// Drops the START this ')' was read on, then turns everything above the innermost
+				// open PAIR into a list. closeList throws before popping anything if no list is
+				// open or a quote inside it still waits for its datum.
 				stack.pop();
-				if (stack.size() == 0) {
-					reader.clearbuffer();
-					throw new SyntaxEx("Unknown read syntax reading improper list: " + (int) c + "  char:" + c);
-
-				}
-				Object item = stack.pop();
-				Cell list = null;
-				// Values pop in reverse and each is prepended, so PAIR, a, b becomes (a b). With
-				// nothing above PAIR the list stays null, so () reads as null.
-				while (item != State.PAIR) {
-					if (list == null) {
-						list = new Cell();
-					} else {
-						Cell n = new Cell();
-						n.cdr = list;
-						list = n;
-					}
-					list.car = item;
-					item = stack.pop();
-				}
+				Cell list = reader.closeList(c);
 				// Removes the START the '(' was read on and puts the list in its place, where
 				// quoted() can wrap it.
 				stack.pop();
@@ -283,7 +267,8 @@
 
 	/**
 	 * Holds State markers and finished values. While reading (a b it is START, PAIR, a, START,
-	 * SYMBOL, with b in the buffer.
+	 * SYMBOL, with b in the buffer. Once a ')' has dropped its START, only finished values and the
+	 * QUOTE, START pairs of quotes still waiting for a datum can sit above the innermost PAIR.
 	 */
 	Stack<Object> stack = new Stack();
 
@@ -349,6 +334,42 @@
 		}
 	}
 
+	/**
+	 * Called for ')' once its START is gone. Pops the values above the innermost open PAIR and the
+	 * PAIR itself, and returns them as a list in reading order, or null for (). Nothing is popped
+	 * when no PAIR is open, or when a State marker sits above it, as with the QUOTE and START of a
+	 * quote that has no datum yet in (a ').
+	 */
+	Cell closeList(char c) throws SyntaxEx {
+		int open = stack.lastIndexOf(State.PAIR);
+		if (open < 0) {
+			clearbuffer();
+			throw new SyntaxEx("Unknown read syntax reading improper list: " + (int) c + "  char:" + c);
+		}
+		for (int i = open + 1; i < stack.size(); i++) {
+			if (stack.get(i) instanceof State) {
+				clearbuffer();
+				throw new SyntaxEx("Nothing to quote before list end: " + (int) c + "  char:" + c);
+			}
+		}
+		Object item = stack.pop();
+		Cell list = null;
+		// Values pop in reverse and each is prepended, so PAIR, a, b becomes (a b). With
+		// nothing above PAIR the list stays null, so () reads as null.
+		while (item != State.PAIR) {
+			if (list == null) {
+				list = new Cell();
+			} else {
+				Cell n = new Cell();
+				n.cdr = list;
+				list = n;
+			}
+			list.car = item;
+			item = stack.pop();
+		}
+		return list;
+	}
+
 	public Return end(Object o) {
 		Return r = new Return();
 		r.ret = o;
@@ -368,7 +389,9 @@
 	}
 
 	/**
-	 * A SyntaxEx is printed and returns null, and the value being read is dropped.
+	 * A SyntaxEx is printed and returns null, and the value being read is dropped. A misplaced ')'
+	 * with no open list, or one that follows a quote with no datum, ends this way too, so no
+	 * exception from the stack leaves read.
 	 */
 	public Return read(char c) {
 		Return r;
